The simple byte processor gives little help when a load goes wrong. checkConsistent promises to check the stored map from byte end index to byte number, but it always returns null. Undoing a byte leaves nothing in the byte debug output. Two bytes ending at the same sample index silently overwrite one another in the end map. Every byte that arrives after the expected count is logged as the same "Load completed" message. I want these cases reported in the byte debug output, and I want checkConsistent to report the first real inconsistency it finds.

The processor keeps two records of the same bytes. mBytes is a BlockSequence that holds start, end and value for each byte. mByteEndMap is a HashMap from a byte's end sample index to its byte number. getByteNumber(int) reads the map. Everything else reads the block sequence. Only processByte, undoLastByte and initialize keep the two in step, and the processor never compares them. Any caller that relies on it, such as the ZX81 BASIC processor, which passes super.checkConsistent() through, is told that all is well whatever state the processor is in.

I want checkConsistent to do the check its javadoc describes, and to return a readable description of the first problem rather than a yes or no. For each byte i in mBytes, the entry at getBlockEnd(i) in the map must exist and must equal i. Then the map size must equal mBytes.length(). The per-byte test finds missing or wrong entries. The size test finds entries left over from bytes that no longer exist. I also check that each byte does not start after it ends and does not start before the previous byte ends. Lookups by sample index in the block sequence probably assume that ordering, so a reversed or overlapping byte is worth reporting. The result is still null when everything agrees, so callers that treat null as consistent need no change. The only difference a caller sees is a non-null string where the state is really broken.

The easiest way for the two records to drift apart starts in processByte. The map is filled by mByteEndMap.put(new Integer(inEnd), ...), and the value that put returns is thrown away. If a byte ends at the same sample index as an earlier byte, the earlier byte's entry is replaced and the earlier byte can no longer be found through getByteNumber. I want to keep the returned value and, when it is not null, send an "end clash" debug message naming both byte numbers and the shared end index. It uses the same debuggingByte(inStart) guard as the "BYTE VALUE" message just above, so nothing is printed unless debugging covers that sample. The map update itself stays exactly as it is.

The same method has a second weak spot in the completion message. The condition is mBytes.length() >= mNumExpectedBytes, and the existing comment says that loadCompleted is called again for every byte once the count is reached. Each of those calls logs "Load completed: N loaded.", so a trace cannot tell the byte that finished the load from bytes that came after it. Only the logging changes here. The byte that makes the length equal to the expected count keeps the original text. Any later byte gets "Load already completed: byte B is X beyond the N expected." loadCompleted is still called on every such byte, so the analyzer's handling does not change.

Take a fixed processor built with 10 expected bytes. Today the tenth byte logs "Load completed: 10 loaded." and so does the eleventh. With the new lines, the tenth byte, byte number 9, still logs "Load completed: 10 loaded.". The eleventh, byte number 10 with length 11, logs "Load already completed: byte 10 is 1 beyond the 10 expected." In both versions loadCompleted runs twice.

undoLastByte is another place where the two records are changed, and today it is silent. It reads the end index, removes that key from the map, takes the last value and removes the block. I want it to read the start index too, with getBlockStart, which the class already uses. With that it can guard a debug message by debuggingByte(start) and say which byte was undone, where it ended and what value it held, in the same binary form the "BYTE VALUE" message uses. The old comment says the end index must be read before the block is removed. That still holds, and the start index is read at the same point.

The value that mByteEndMap.remove returns is useful as well. If it is null, or is not the byte number being undone, then the map and the sequence had already drifted apart, most likely through an earlier end clash. In that case the undo has just removed the wrong entry or none at all. I log that as an "undo mismatch" message but do not change what the method does. The removal still happens exactly as before, and the return value is still the removed byte's value, or 0 when nothing is stored.

I considered fixing the clash itself, for example by refusing a duplicate end or by keeping a list of byte numbers per end index. That would change what getByteNumber returns and how undo behaves, and the ZX81 BASIC subclass probably depends on both. This task is about seeing the problem, not redefining the mapping. The debug messages and checkConsistent make a clash visible both at the moment it happens and afterwards, and the stored behaviour stays the same.

I also considered throwing from checkConsistent or logging from inside it. It has no sample index to pass to debuggingByte, and its contract already returns a String. Returning the description keeps the method usable from places that are not running under the analyzer's debug window.

Edge cases. An empty processor gives null from checkConsistent, because the loop does nothing and a cleared map has size 0, which matches length 0. That covers the state just after initialize. An open-ended processor keeps mNumExpectedBytes at 99999999, so the completion branch is not reached and its messages do not appear. When undo is called with nothing stored, it skips the whole block, so no message is logged and no index is read from an empty sequence.

One clash example. Byte 0 runs from 100 to 180 and byte 1 also ends at 180. Today the map ends up holding {180 → 1}, nothing is logged, and checkConsistent returns null. With the new lines, adding byte 1 logs that byte 1 replaces byte 0 at end 180. checkConsistent then returns "byte 0 ending at 180 is mapped to byte 1".

Tests should pin down several things. checkConsistent returns null after a normal run of processByte calls and after one or more undoLastByte calls. It returns the mapped-to-another-byte message for the clash above. It returns the size message when an entry is left behind. For the completion messages, a fixed count of 2 with three bytes added should give "Load completed: 2 loaded." once and the "already completed" text once, while loadCompleted is called twice. undoLastByte should still return the removed value and 0 on an empty processor.

@@ -71,15 +71,29 @@
                                              " translated " + 
                                              ZX81Translate.translateZX81ToASCII(inByte));
         mBytes.addBlock(inStart, inEnd, inByte);
+        int byteNum = mBytes.length() - 1;
         // Maps the sample index where this byte ends to its byte number, so getByteNumber can
         // answer for that exact index.
-        mByteEndMap.put(new Integer(inEnd), new Integer(mBytes.length() - 1));
+        Object previous = mByteEndMap.put(new Integer(inEnd), new Integer(byteNum));
+        // A byte ending where an earlier one ended replaces the earlier entry; report it.
+        if (previous != null && mSampleAnalyzer.debuggingByte(inStart))
+            mSampleAnalyzer.debugByteMessage(inStart, "BYTE END CLASH: byte " + byteNum
+                                             + " ends at " + inEnd + ", replacing byte "
+                                             + previous + " in end map");
         // Uses >=, so loadCompleted is called again for every byte added once the expected count
         // has been reached.
         if (mBytes.length() >= mNumExpectedBytes) {
-            if (mSampleAnalyzer.debuggingByte(inStart))
-                mSampleAnalyzer.debugByteMessage(inStart, "Load completed: " 
-                                                 + mNumExpectedBytes + " loaded.");
+            if (mSampleAnalyzer.debuggingByte(inStart)) {
+                if (mBytes.length() == mNumExpectedBytes)
+                    mSampleAnalyzer.debugByteMessage(inStart, "Load completed: " 
+                                                     + mNumExpectedBytes + " loaded.");
+                else
+                    mSampleAnalyzer.debugByteMessage(inStart, "Load already completed: byte "
+                                                     + byteNum + " is " 
+                                                     + (mBytes.length() - mNumExpectedBytes)
+                                                     + " beyond the " + mNumExpectedBytes
+                                                     + " expected.");
+            }
             mSampleAnalyzer.loadCompleted();
         }
     }
@@ -90,11 +104,21 @@
     public int undoLastByte() {
         int retVal = 0;
         if (mBytes.length() > 0) {
+            int byteNum = mBytes.length() - 1;
             // The map is keyed by the end index, which must be read before the block is removed.
-            int end = mBytes.getBlockEnd(mBytes.length() - 1);
-            mByteEndMap.remove(new Integer(end));
+            int start = mBytes.getBlockStart(byteNum);
+            int end = mBytes.getBlockEnd(byteNum);
+            Object mapped = mByteEndMap.remove(new Integer(end));
             // The removed byte value is returned, or 0 when nothing is stored.
             retVal = mBytes.getLastBlockValue();
+            if (mSampleAnalyzer.debuggingByte(start)) {
+                mSampleAnalyzer.debugByteMessage(start, "UNDO BYTE " + byteNum + " to " + end
+                                                 + " = " + Integer.toBinaryString(retVal));
+                if (mapped == null || ((Integer) mapped).intValue() != byteNum)
+                    mSampleAnalyzer.debugByteMessage(start, "UNDO MISMATCH: end " + end
+                                                     + " mapped to " + mapped
+                                                     + " instead of byte " + byteNum);
+            }
             mBytes.removeLastBlock();
         }
         return retVal;
@@ -168,13 +192,33 @@
 
     
     /**
-     * Check consistency of internally stored translation of index->byte number 
-     * offset to byte number.
-     * @return String indicating inconsistency, if any
+     * Check consistency of internally stored translation of byte end index
+     * to byte number against the stored bytes, and the ordering of the bytes.
+     * @return String describing the first inconsistency found, or null if consistent
      **/
 
 
     public String checkConsistent() {
+        int numBytes = mBytes.length();
+        int prevEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < numBytes; i++) {
+            int start = mBytes.getBlockStart(i);
+            int end = mBytes.getBlockEnd(i);
+            if (start > end)
+                return "byte " + i + " starts at " + start + " after its end " + end;
+            if (start < prevEnd)
+                return "byte " + i + " starts at " + start 
+                    + " before previous byte ends at " + prevEnd;
+            prevEnd = end;
+            Integer mapped = (Integer) mByteEndMap.get(new Integer(end));
+            if (mapped == null)
+                return "byte " + i + " ending at " + end + " has no end map entry";
+            if (mapped.intValue() != i)
+                return "byte " + i + " ending at " + end + " is mapped to byte " + mapped;
+        }
+        if (mByteEndMap.size() != numBytes)
+            return "end map holds " + mByteEndMap.size() + " entries for " 
+                + numBytes + " bytes";
         return null;
     }
 
